The day picker keeps the selection twice: once in the seven check boxes and once in a separate integer mask. Each box's own listener has to keep the two in step by setting or clearing bits by hand. That is a second copy of state that can drift, and the bit arithmetic in the listener is harder to read than the question it answers. The mask should come straight from the check boxes, and the per-box listener logic should shrink to passing the change on. Listeners and callers must see exactly the same mask values and events as today.

Today the panel holds its selection in two places. Each JCheckBox in daysBox has its own selected state, and the private field m_selectionMask holds the same information as bits. The comment on that field says it must stay in step with the check box states and that only the check box action listeners write it. Each of the seven boxes gets its own anonymous ActionListener. Each one captures a final copy of the loop index, ORs its bit in when the box is selected, and ANDs with MAX_BIT_VALUE ^ (1 << index) when it is not. Only then does it fire the value-changed event.

This second copy of state exists only because the mask is stored rather than computed. Nothing else writes the mask. setSelectedDay works through doClick, so the listener is the one path that keeps the two in step. That makes the listener the most delicate part of the class, and its bit clearing needs a worked example in a comment just to be readable. The per-box anonymous class also exists only to carry index into that arithmetic. That is why the loop has to copy i into a final local and carries a comment explaining the copy.

I want the check boxes to be the single source of truth. toIntBitMask rebuilds the mask from them on each call by walking daysBox and setting bit i for every selected box. hasAllDaysSelected, hasNoDaySelected and isDaySelected then read toIntBitMask() instead of the field, and the field goes away. The listener no longer has any state to update, so it needs no index. One shared listener instance, held in a final field, can serve all seven boxes and just fire the event. The loop in initDCMultipleDayPickerUI then needs no final index and no dayLabel local. It creates the box, makes it non-opaque, attaches the shared listener and adds it to groupCheckBox.

The other direction the code suggests is to keep the stored mask and make the boxes follow it, for example by having setSelectedDay write the mask and call setSelected. That would keep both copies. It would also bypass doClick, and with it the current rule that programmatic changes fire events the same way user clicks do. Deriving the mask keeps that rule intact, because setSelectedDay still calls doClick and the shared listener still fires one event per actual change.

The timing that matters is what a listener sees when it calls toIntBitMask from inside dayPickerValueChangedEventOccurred. doClick changes the box's selected state before the action event is delivered. So by the time the shared listener fires, the box already shows its new state, and the derived mask equals what the old listener had just written. Take unchecking index 2 from the all-checked start. The old listener computes 127 & (127 ^ 4) = 123. The new toIntBitMask sees boxes 0, 1, 3, 4, 5 and 6 selected and sums 1 + 2 + 8 + 16 + 32 + 64 = 123. A listener that records the mask on each event sees 126 after unselectDay(0), then 62 after unselectDay(6), exactly as today. deselectAllDays followed by selectDay(3) leaves only box 3 checked, so the mask is 8, as before.

For out-of-range indexes, isDaySelected keeps testing bits of the mask rather than indexing daysBox. So isDaySelected(7) still gives false, because bit 7 is never set. A negative index still shifts to some bit rather than throwing, since Java takes the shift distance modulo 32, so it gives false only when that bit is clear. setSelectedDay still indexes the array directly and keeps its existing comment about ArrayIndexOutOfBoundsException. For disabled boxes, doClick does not toggle a disabled button or fire its action. The old code therefore left both box and mask alone, and the new code leaves the box alone, so the derived mask is also unchanged.

hasAllDaysSelected still compares against MAX_BIT_VALUE, so that constant and its comment stay true. hasNoDaySelected still compares against 0. The fire method, the listener registration methods, selectAllDays, deselectAllDays and setEnabled need nothing. The comment inside the listener about the event source being the check box's ActionEvent moves with the fire call into the shared listener. The loop comment about copying into a final local goes, since there is no longer anything to copy.

The header comment at the top describes the old design. It says the box states are mirrored in a mask and that the listener updates the mask. I rewrite it to say the boxes are the only selection state, that the mask is rebuilt from them when asked for, and that one shared listener passes each change on. The starting value of 127 still holds, because all seven boxes are still created checked.

Computing the mask on every call costs seven isSelected checks. All of this runs on the Swing thread like the rest of the panel, so there is no new concern about reading box state from the fire path. The shared listener is a field initializer, so it exists before the constructor calls initDCMultipleDayPickerUI and attaches it.

A test should pin the sequence of masks seen by a listener across unselectDay(0), unselectDay(6), deselectAllDays and selectDay(3): 126, 62, then one event per remaining box down to 0, then 8. It should also check that selectAllDays from a partial state fires only for boxes that change and ends at 127. Finally, it should check that isDaySelected(7) stays false.

@@ -1,9 +1,10 @@
 /*
- * Panel of seven day check boxes whose states are mirrored in a 7-bit integer mask, where bit i
- * stands for dayLabels[i]. Every change goes through the box's action listener, whether it is a
- * user click or a setSelectedDay call that clicks the box programmatically. That listener updates
- * the mask and notifies each registered DCMultipleDayPickerEventListener. All boxes start checked,
- * so the mask starts at 127.
+ * Panel of seven day check boxes whose states are reported as a 7-bit integer mask, where bit i
+ * stands for dayLabels[i]. The check boxes are the only selection state; the mask is rebuilt from
+ * them whenever it is asked for. Every change goes through one shared action listener, whether it
+ * is a user click or a setSelectedDay call that clicks the box programmatically. That listener
+ * notifies each registered DCMultipleDayPickerEventListener. All boxes start checked, so the mask
+ * starts at 127.
  */
 package com.mc.classic.ui.components.swingx.calendar;
 
@@ -38,9 +39,17 @@
 	private final JCheckBox[] daysBox = new JCheckBox[7];
 	
 	/**
-	 * Must stay in step with the check box states; only the check box action listeners write it.
+	 * Shared by all seven check boxes. The selection mask is read from the boxes themselves, so
+	 * the listener only has to pass the change on.
 	 */
-	private int m_selectionMask = MAX_BIT_VALUE;
+	private final ActionListener dayBoxListener = new ActionListener() {
+		
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// The event's source is the check box's ActionEvent, not this panel.
+			fireValueChagedEvent(new DCMultipleDayPickerEvent(e));
+		}
+	};
 	
 	/**
 	 * Holds the value-changed listeners registered under DCMultipleDayPickerEventListener.class.
@@ -68,34 +77,11 @@
 		groupCheckBox.setOpaque(false);
 		
 		for (int i = 0; i < dayLabels.length; i++) {
-			// Copied into a final local so each anonymous listener keeps its own box index and
-			// bit.
-			final int index = i;
-			final String dayLabel = dayLabels[index];
-            daysBox[index] = new JCheckBox(dayLabel, true);
-            
-				daysBox[index].setOpaque(false);
-				
-            daysBox[index].addActionListener(new ActionListener() {
-            	
-            	@Override
-            	public void actionPerformed(final ActionEvent e) {
-            		if (daysBox[index].isSelected()) {
-            			m_selectionMask |= 1 << index;
-            		} else {
-            			// Clears bit index. For example, unchecking index 2 gives 127 & (127 ^ 4)
-            			// = 123, and checking it again ORs 4 back in to give 127.
-            			m_selectionMask &= MAX_BIT_VALUE ^ (1 << index);
-            		}
-	            	
-	            	// The event's source is the check box's ActionEvent, not this panel.
-	            	fireValueChagedEvent(new DCMultipleDayPickerEvent(e));	
-            	}
-								
-            });
-
-            groupCheckBox.add(daysBox[index]);
-        }
+			daysBox[i] = new JCheckBox(dayLabels[i], true);
+			daysBox[i].setOpaque(false);
+			daysBox[i].addActionListener(dayBoxListener);
+			groupCheckBox.add(daysBox[i]);
+		}
 	}
 	
 	public void addMultipleDayPickerValueChangedListener(final DCMultipleDayPickerEventListener listener) {
@@ -131,17 +117,17 @@
 	}
 	
 	public boolean hasAllDaysSelected() {
-		return m_selectionMask == MAX_BIT_VALUE;
+		return toIntBitMask() == MAX_BIT_VALUE;
 	}
 	
 	public boolean hasNoDaySelected() {
-		return m_selectionMask == 0;
+		return toIntBitMask() == 0;
 	}
 
 	public boolean isDaySelected(final int zeroBasedDayIndex) {
 		int dayMask = 1 << zeroBasedDayIndex;
 		// True when bit zeroBasedDayIndex is set; index 0 is the first label in dayLabels.
-		return (m_selectionMask & dayMask) > MIN_BIT_VALUE;
+		return (toIntBitMask() & dayMask) > MIN_BIT_VALUE;
 	}
 
 	public void selectDay(final int zeroBasedDayIndex) {
@@ -163,7 +149,14 @@
 	}
 	
 	public int toIntBitMask() {
-		return m_selectionMask;
+		// Bit i is set when daysBox[i] is checked; the boxes are the only selection state.
+		int mask = MIN_BIT_VALUE;
+		for (int i = 0; i < daysBox.length; i++) {
+			if (daysBox[i].isSelected()) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
 	}
 
 	@Override
